Legacy home-screen shortcuts never reflect the condition of the app they open. A deep shortcut into a work profile in quiet mode comes back as locked, and one whose app is held by an app timer carries the timer's icon state. A legacy shortcut to the same app is built with no icon state and looks ready to launch when it is not. Legacy shortcuts should report the locked profile and app timer states as deep shortcuts do. Which rows are accepted or rejected, and the states of deep shortcuts and app pairs, must stay the same.

The gap shows in how the two kinds of ShortcutItem are constructed. toShortcut passes an id, an icon, a label, the stored intent and a user, and nothing about icon state. toDeepShortcut works out an iconState with a when expression that looks at the restore mark, the ShortcutInfo, quiet mode on the target profile and finally the app timer. The legacy path leaves the item with whatever ShortcutItem uses by default, which is probably IconState.NONE.

Two of those four conditions have nothing to do with deep shortcuts as such. Quiet mode belongs to the user handle, and the app timer belongs to the target package. Both apply equally to a legacy shortcut, so a paused work profile or an exhausted timer ought to look the same whichever way the shortcut was stored. The disabled ShortcutInfo branch has no counterpart, because a legacy row has no ShortcutInfo.

The restore mark is the one I have to think about. Deep shortcuts turn a restored row into SMARTSWITCH_RESTORED, and I could copy that too. I leave it out on purpose: something elsewhere probably clears that mark once the app arrives, and I would have to check that it does so for legacy rows before setting it. A legacy shortcut stuck in a restored look would be worse than today's behaviour. So a restored legacy row gets the locked or timer state if one applies, and no restore mark.

The quiet-mode test already exists twice: once for app pair children in isUserLocked, and once inline in the deep shortcut when. A third copy is the quickest route, but then three places have to agree on what locked means. I put the rule into isProfileLocked, which takes a UserHandle, and let isUserLocked pass the child's user to it. The comparison with Process.myUserHandle() comes first, as now, so the calling user's own items never reach the UserManager.

On top of that goes getTargetIconState, which takes a user and a nullable package name. It returns USER_LOCKED for a locked profile, otherwise finds the first entry in activityList with that package and user and asks appTimerDataSource about it, and returns IconState.NONE when there is no package or no matching entry. That is exactly the tail of the deep shortcut expression, so the deep path can delegate its else branch to it and keep its first two branches in place. Precedence there is still restored, disabled, locked, timer, none, and the comment above it remains correct.

One small difference on the deep path is when the activity lookup happens. At present componentKey is computed before the when, even for a restored or disabled row that never uses it. Afterwards the search runs only if the earlier branches fall through and the profile is not locked. The resulting state is the same, since the lookup only feeds the timer branch.

Finding the package needs more care for legacy rows. The deep path reads only the intent's package field, but a legacy shortcut commonly names an explicit component and leaves that field unset. Intent does not fill one from the other, so reusing the deep rule would miss the most ordinary case. getLegacyTargetPackage therefore prefers the component's package name and falls back to the package field. An intent with neither, such as a plain view action on a web address, has no single target app and ends up as NONE unless its profile is locked.

I could avoid parsing by reading item.intent after construction and then updating the state, but that means setting LiveData after the fact. Using value is restricted to the main thread, and postValue applies later, so a caller reading the item straight away could see the old state. Passing a ready MutableLiveData into the constructor, as the deep path does, avoids both. The price is one extra Intent.parseUri per legacy row, which is cheap beside loading the icon.

A malformed stored intent must not start throwing URISyntaxException from toShortcut. The new function catches it and returns null, so the state lookup simply has no package, and the item goes on to the validity checks that follow construction. The report for a missing target component also still runs afterwards, against the same item.intent and item.user; only the way user reaches the constructor changes, through a local value that the state lookup shares.

Take a row in a work profile whose intent has the component com.example.mail/.Inbox, with quiet mode on. Under the present lines the ShortcutItem is built without any state, so it looks launchable. Under the new lines isProfileLocked is true and iconState holds USER_LOCKED. With quiet mode off, getLegacyTargetPackage gives com.example.mail, the matching entry for that user goes to appTimerDataSource.getIconState, and its answer becomes the icon state. If no activity of that package is listed for the user, the state is NONE.

There is one side effect to accept. appTimerDataSource is created lazily, and a legacy shortcut with a matching activity now counts as a first use, so its comment has to include that case. The call itself is the same one the deep path already makes, so I expect no new threading demand, though this is an inference from that use.

Tests should pin the legacy states first: a quiet-mode profile gives USER_LOCKED, a component-only intent and a package-only intent both take the timer's state, and an intent naming no app gives NONE. A malformed intent should not escape as an exception from the state lookup. For the shared part, a restored deep shortcut in a quiet profile must still be SMARTSWITCH_RESTORED, a disabled one DISABLED, and an app pair child of the calling user must never count as locked. FreeGridRepositoryImpl extends this class, and since no existing signature changes it should need no adjustment.

@@ -106,7 +106,8 @@
 
     /**
      * The provider is only asked for an instance the first time app timer state is needed: a
-     * suspended pair child, a deep shortcut or an unhide.
+     * suspended pair child, a deep shortcut, a legacy shortcut whose target app is listed or an
+     * unhide.
      */
     private val appTimerDataSource by lazy { appTimerDataSourceProvider.get() }
 
@@ -296,8 +297,41 @@
      * calling user never do.
      */
     private fun isUserLocked(child: PairAppsItem.PairAppChildren): Boolean {
-        return child.componentKey.user != Process.myUserHandle() &&
-            context.getSystemService(UserManager::class.java).isQuietModeEnabled(child.componentKey.user)
+        return isProfileLocked(child.componentKey.user)
+    }
+
+    /**
+     * The calling user is never locked. Any other profile counts as locked while its quiet mode is
+     * enabled.
+     */
+    private fun isProfileLocked(user: UserHandle): Boolean {
+        return user != Process.myUserHandle() &&
+            context.getSystemService(UserManager::class.java).isQuietModeEnabled(user)
+    }
+
+    /**
+     * Icon state that a shortcut takes from the app it opens: USER_LOCKED for a locked profile,
+     * then the app timer state, then NONE. The first activity of the package for the same user is
+     * used only to look up the app timer state, so a package without one gets NONE.
+     */
+    private fun getTargetIconState(user: UserHandle, packageName: String?): IconState {
+        if (isProfileLocked(user)) return USER_LOCKED
+        val componentKey = packageName?.let {
+            honeySystemSource.packageSource.activityList.firstOrNull { ck -> ck.equalsTo(it, user) }
+        } ?: return IconState.NONE
+        return appTimerDataSource.getIconState(componentKey)
+    }
+
+    /**
+     * Legacy shortcuts often name an explicit component and leave the intent's package unset, so
+     * the component is preferred. Returns null when the intent names no app or is malformed.
+     */
+    private fun getLegacyTargetPackage(intentUri: String?): String? {
+        return try {
+            Intent.parseUri(intentUri, 0)?.run { component?.packageName ?: `package` }
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     /**
@@ -347,7 +381,9 @@
 
     /**
      * A missing target package is only reported. The item is still returned if isValid passes, so
-     * callers can see onInvalid fire and still get a non-null result.
+     * callers can see onInvalid fire and still get a non-null result. The icon state reflects a
+     * locked profile or the target's app timer. Unlike deep shortcuts, a restored row is not
+     * marked as SMARTSWITCH_RESTORED.
      */
     protected suspend fun ItemData.toShortcut(onInvalid: ((String) -> Unit)? = null): ShortcutItem? {
         require(supportItemType.contains(ItemType.SHORTCUT))
@@ -362,12 +398,16 @@
             return null
         }
 
+        val user = UserHandleWrapper.getUserHandle(profileId)
+        val targetIconState = getTargetIconState(user, getLegacyTargetPackage(this.intent))
+
         val item = ShortcutItem(
             id,
             icon = MutableLiveData(createShortcutIcon(this, this@CyreRelRepositoryBase)),
             label = MutableLiveData(title),
             _intent = this.intent ?: "",
-            user = UserHandleWrapper.getUserHandle(profileId)
+            user = user,
+            iconState = MutableLiveData(targetIconState)
         )
         // The package existence check runs only when the intent names an explicit component.
         item.intent.component?.let {
@@ -448,22 +488,13 @@
         // down, a retry after reloading the package's shortcuts handles that case.
         var shortcutInfo = getShortcutInfo(deepIntent, user, this@CyreRelRepositoryBase)
 
-        // The first activity of the intent's package for the same user is used only to look up app
-        // timer icon state.
-        val componentKey = deepIntent?.`package`?.let {
-            honeySystemSource.packageSource.activityList.firstOrNull { ck -> ck.equalsTo(it, user) }
-        }
-
         // Precedence: restored, then disabled ShortcutInfo, then a quiet-mode profile, then app
         // timer state, then NONE. Example: a restored row whose ShortcutInfo is disabled gets
         // SMARTSWITCH_RESTORED.
         var iconState = when {
             restored == SMARTSWITCH_RESTORED.state -> SMARTSWITCH_RESTORED
             shortcutInfo?.isEnabled == false -> DISABLED
-            user != Process.myUserHandle()
-                    && context.getSystemService(UserManager::class.java).isQuietModeEnabled(user) -> USER_LOCKED
-            componentKey != null -> appTimerDataSource.getIconState(componentKey)
-            else -> IconState.NONE
+            else -> getTargetIconState(user, deepIntent?.`package`)
         }
 
         // Recovery when info is missing: a user outside userProfiles rejects. A locked user keeps
